Parsing ISO 8601 timestamps is too narrow. `getDateFromIsoDateString` only understands the exact form `getIsoDate` writes: three fraction digits and a trailing Z. Timestamps from servers or other libraries often differ. They may have no fraction, a different number of fraction digits, or a numeric offset such as +02:00. Today these either fall back silently to the current time or are misread: ".5" is taken as 5 ms.

The method should accept the common variants:
- no fraction, or one to nine fraction digits, read as fractions of a second;
- Z, ±hh:mm, ±hhmm or ±hh offsets.

The output of `getIsoDate` must parse to the same instant as before, and unparseable text must still give the current time.

`getDateFromIsoDateString` builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and returns its parse result. If parsing throws, it returns a Date created up front, which is the current time. The existing comment gives an example: "2020-01-01T10:00:00Z" has no milliseconds, fails at ".SSS", and yields now. That is a normal ISO 8601 timestamp. Silently turning it into "now" is worse than failing, because the caller cannot tell the difference.

There are two causes. The pattern fixes a dot and a fraction, so a missing fraction fails. The zone is the quoted literal 'Z', so "+02:00" or "-0530" fail too, even when the rest is perfect.

The fraction is also misread when it is present but not exactly three digits. SimpleDateFormat reads the S field as a plain millisecond count. So "10:00:00.5Z" becomes 5 ms instead of 500 ms. "10:00:00.123456Z", parsed leniently as the formatter is by default, adds 123456 ms, which is more than two minutes, instead of 123 ms. These inputs succeed today but give the wrong instant.

One option is a list of SimpleDateFormat patterns tried in turn. Fraction lengths times zone forms multiplies quickly, and the S-field misreading would stay. java.time would do this cleanly, but the SDK probably runs below API 26. Nothing in these helpers uses java.time, so adding it would be a risk for older devices.

Instead I match the text against a regular expression that splits it into three parts:
- the date and time up to the seconds;
- an optional run of one to nine fraction digits;
- a zone that is either Z or a sign, two hour digits, and optionally two minute digits with or without a colon.

From those parts I rebuild one canonical string: the seconds part, a dot, exactly three millisecond digits, and an RFC 822 offset. One fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then reads every variant. The unquoted Z letter reads "+0000" style offsets, so the offset in the text decides the instant and the formatter's default zone does not matter.

Normalising the fraction is where the millisecond bug is fixed:
- no fraction becomes "000";
- a shorter fraction is padded on the right, so "5" becomes "500";
- a longer one is cut to its first three digits, so "123456" becomes "123".

I truncate rather than round. Rounding could carry into the seconds and would need calendar arithmetic for no real benefit.

The offset normaliser turns "Z" into "+0000". Otherwise it keeps the sign and hours from the first three characters and takes the last two characters as minutes when the offset is longer than three characters. That covers "+05:30" and "+0530" alike, and "+02" becomes "+0200". I deliberately avoid stripping the colon by replacing it with an empty string. Taking substrings is just as short and does not depend on any string constant.

Strings that do not fit the expression still go through the old UTC pattern, unchanged. That matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. Something like "2024-02-03T12:04:05.123Zjunk" parses today, and I do not want it to start returning the current time. Non-matching input keeps its present result, including the current-time fallback for text like "03/02/2024".

For the canonical form written by `getIsoDate` the new path gives the same instant. "2024-02-03T12:04:05.123Z" is rebuilt as "2024-02-03T12:04:05.123+0000" and parsed at the same UTC instant as before. The round trip through `getIsoDate` still holds.

Two worked examples:
- "2020-01-01T10:00:00Z" today yields the current time. With the new lines it becomes "2020-01-01T10:00:00.000+0000", which is 10:00 UTC on that day.
- "2020-01-01T12:00:00.5+02:00" today fails on the literal Z and yields now. With the new lines it becomes "2020-01-01T12:00:00.500+0200", which is 10:00:00.500 UTC.

Only two cases change result in a way a caller would see: strings that failed before and now parse, and fractions that are not exactly three digits followed by Z. I name both in the task.

Leniency is unchanged. I do not call setLenient on the new formatter. An out-of-range field such as hour 25 still rolls over on both paths, as it does today. Tightening that would be a separate decision.

Some things are still not accepted:
- a lowercase z;
- a missing seconds field such as "2020-01-01T10:00Z";
- more than nine fraction digits.

All of these fall through to the old pattern and, as today, mostly yield the current time.

Other parts of the file need small adjustments. `getIsoDate` and the parser should share one constant for the output pattern, so the writer and the fallback reader cannot drift apart. The regular expression and the offset pattern become private constants beside it. A Matcher import is needed, since Pattern is already imported. The method's comment about the millisecond-less example would become false, so I replace it with an example that still fails. The file header gets a sentence saying which ISO variants are read.

A test should pin down several things:
- the round trip of `getIsoDate` output;
- "2020-01-01T10:00:00Z" giving epoch 1577872800000;
- an offset with a colon, without a colon, and hours-only all giving the same instant;
- ".5Z" giving 500 ms and ".123456Z" giving 123 ms;
- text with trailing characters after Z still parsing as before;
- text like "03/02/2024" still giving a time no earlier than the call.

@@ -4,7 +4,8 @@
  * DatabaseHelper.getInstance(), so both must be set up first. The other methods wrap platform
  * calls for dates, contexts, package info, clipboard, settings, validation and locale. Where they
  * catch a failure, they return a fallback (null, the current time, true or ENGLISH) instead of
- * throwing.
+ * throwing. ISO 8601 dates are read with or without a fraction of up to nine digits and with a Z
+ * or numeric offset, while getIsoDate always writes three fraction digits and Z.
  */
 package com.BraleDor.sdk_android.helpers;
 
@@ -46,6 +47,7 @@
 import java.util.TimerTask;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +58,26 @@
      * A constant representing an empty string.
      */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Pattern used by getIsoDate to write dates and by getDateFromIsoDateString as its fallback
+     * reader. The quoted 'Z' is literal text, so the formatter must run in UTC.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern used to read the normalised form built by getDateFromIsoDateString: exactly three
+     * fraction digits followed by an RFC 822 offset such as +0000 or -0530.
+     */
+    private static final String ISO_DATE_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Shape of the ISO 8601 timestamps accepted by getDateFromIsoDateString. Group 1 holds the date
+     * and time up to the seconds, group 2 the optional fraction digits and group 3 the zone, which is
+     * either Z or a numeric offset with or without a colon, or with hours only.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Returns the Firebase ID token of the currently logged-in user.
@@ -108,7 +130,7 @@
      */
     @NonNull
     public static String getIsoDate(@NonNull final Date date) {
-        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
         // The quoted 'Z' is only literal text, so the zone must be set to UTC for the digits to
         // match it; for example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -117,24 +139,79 @@
 
     /**
      * Parses a given date string in ISO 8601 format and returns a Date object representing that date.
+     * Besides the form written by getIsoDate, the seconds may carry no fraction or a fraction of one
+     * to nine digits, and the zone may be Z or a numeric offset such as +02:00, +0200 or +02.
      *
      * @param dateString the date string to parse
      * @return a Date object representing the parsed date, or the current date and time if parsing fails
      */
     @NonNull
     public static Date getDateFromIsoDateString(@NonNull final String dateString) {
-        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Pre-set to the current time, which is returned when parsing fails. For example,
-        // "2020-01-01T10:00:00Z" has no milliseconds, fails at the ".SSS" part and yields now.
+        // "2020-01-01T10:00Z" has no seconds, fits neither form and yields now.
         Date date = new Date();
         try {
-            date = isoFormat.parse(dateString);
+            final Matcher matcher = ISO_DATE_PATTERN.matcher(dateString);
+            if (matcher.matches()) {
+                // Rebuilt as three fraction digits plus an RFC 822 offset so that one fixed
+                // pattern reads every accepted variant; "2020-01-01T10:00:00Z" becomes
+                // "2020-01-01T10:00:00.000+0000".
+                final String normalized = matcher.group(1)
+                        + "." + normalizeIsoFraction(matcher.group(2))
+                        + normalizeIsoOffset(matcher.group(3));
+                date = new SimpleDateFormat(ISO_DATE_OFFSET_FORMAT, Locale.US).parse(normalized);
+            } else {
+                // Anything else keeps the original reading: the UTC pattern parses from the start
+                // of the text and ignores whatever follows the literal Z.
+                final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = isoFormat.parse(dateString);
+            }
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Turns the fraction digits of an ISO 8601 time into exactly three millisecond digits. A missing
+     * fraction gives "000", shorter fractions are padded on the right (".5" means 500 ms) and digits
+     * beyond milliseconds are dropped rather than rounded.
+     *
+     * @param fraction the digits after the dot, or null if the time has no fraction
+     * @return three digits holding the milliseconds
+     */
+    @NonNull
+    private static String normalizeIsoFraction(@Nullable final String fraction) {
+        if (fraction == null)
+            return "000";
+
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+
+        final StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3)
+            millis.append('0');
+        return millis.toString();
+    }
+
+    /**
+     * Turns an ISO 8601 zone designator into the RFC 822 form read by the Z pattern letter: "Z"
+     * becomes "+0000", "+05:30" and "+0530" become "+0530", and an hours-only "+02" becomes "+0200".
+     *
+     * @param offset the zone matched by ISO_DATE_PATTERN
+     * @return the offset as a sign followed by four digits
+     */
+    @NonNull
+    private static String normalizeIsoOffset(@NonNull final String offset) {
+        if ("Z".equals(offset))
+            return "+0000";
+
+        // The first three characters are the sign and hours; when minutes are present they are
+        // always the last two characters, with or without a colon before them.
+        final String hours = offset.substring(0, 3);
+        final String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        return hours + minutes;
     }
 
     /**
